The shared test PKI holds only a root CA that signs one leaf directly. Nothing lets a test exercise a chain with an intermediate CA, even though the root's basic constraints allow a path length of 3. There is also no helper that reads more than the first certificate of a PEM file. Chain building, path length checks, sending a chain from a server and CRL lookup per issuer all go untested. The shared directory should also hold an intermediate CA, a leaf issued by it, that intermediate's own CRL and a ready-made chain file. Tests should be able to load every certificate such a file holds. Everything the directory already contains must stay exactly as it is.

Today pki writes CONF into a fresh temporary directory and runs a fixed series of openssl commands. A self-signed CA comes from req -x509 with the ca_ext extensions. Next a leaf key and CSR are made, and openssl x509 -req signs the CSR with serial 4660 and the leaf_ext extensions. The leaf is then revoked through openssl ca, a CRL is generated, and that CRL is converted to crl.der. Only after every step has succeeded does the static field take the directory, and every later call returns that same directory.

All of it is one level deep. The leaf's issuer is the root itself, so any verification a test drives ends after one signature. The root carries pathlen:3 in ca_ext, yet no certificate exists that would make that constraint matter. Code that walks from a leaf to a trust anchor through an intermediate has no input. So does code that sends or accepts a certificate list longer than one, or that must pick the CRL of the right issuer. The other tests hand the pki files to token, HTTPS and LDAP code. Those are exactly the places where a chain is normal in practice.

On the reading side, cert uses CertificateFactory.generateCertificate, and that call returns only the first certificate in the stream. A PEM file holding a leaf followed by an intermediate is therefore read as just the leaf, and a test cannot get at the rest without repeating the stream handling itself.

I want to add a second branch under the existing root, and I must not touch the first. The intermediate gets its own key, int.key, and a CSR made with the same req -new form as the leaf. Then openssl x509 -req signs it with ca.pem and ca.key, as serial 4661, with a new int_ext section. That section holds critical CA:TRUE with pathlen:0, critical keyCertSign and cRLSign, and both key identifiers. A second leaf, int-leaf.pem with int-leaf.key, is signed by int.pem and int.key as serial 22136, which is 0x5678. It uses a new int_leaf_ext section: critical CA:FALSE, digitalSignature and keyEncipherment, serverAuth and clientAuth, and a subject alternative name of DNS:localhost and IP:127.0.0.1. This leaf is meant to be an ordinary, well-formed server certificate. The existing leaf stays as it is, deliberately full of every extension type, including decipherOnly and odd policy entries.

Choosing pathlen:0 for the intermediate gives a test a real limit to check. A certificate the intermediate signed with CA:TRUE would exceed it. The root's pathlen:3 already allows the intermediate, so the chain root, intermediate, leaf is valid as built. Serial 4661 is 0x1235 and differs from 4660 under the same issuer. That matters because a serial identifies a certificate only together with its issuer, and the root's CRL lists 4660.

The intermediate needs its own CRL, and that brings in an intca section beside myca. Its database is int-index.txt, its certificate is int.pem, its private key is int.key, and it keeps the same digest, the same CRL lifetime and the same policy. openssl ca reaches it through -name intca, so default_ca=myca stays the default. The revoke and gencrl commands for the root still resolve to myca exactly as before. The empty int-index.txt has to exist before -gencrl, for the same reason index.txt does today. Nothing is revoked there, so int-crl.der is a valid CRL of the intermediate with no entries. A test can then hold two CRLs from two issuers: one that names a revoked serial and one that names nothing. It checks that a revocation check looks up the CRL of the right issuer and not just any CRL it is given.

One alternative the code itself suggests is to reissue the existing leaf under the intermediate. I reject it. The root's CRL revokes the leaf and TokenTest relies on that, asserting that verify rejects leaf.pem as revoked by the CRL. Other tests export leaf.pem with ca.pem as its -certfile. Moving the leaf would change what those callers get. The new artifacts are therefore additive, under new names, and the existing files keep their content and their issuer.

Order matters for keeping crl.der unchanged. I put the whole new branch after crl.der has been written. The x509 -req steps never write index.txt, and the intermediate's database is a separate file. So the root's database still records only the revoked leaf. A CRL generated from it would contain just serial 4660 even if the order were different, but running the new steps last makes that obvious from the order alone.

For convenience I also write chain.pem in Java with the existing concat helper. It holds the bytes of int-leaf.pem followed by those of int.pem, the order in which a TLS server sends its certificate list, and it leaves the root out. That spares every test that sets up a chained server from joining files itself.

To read such a file I add certs next to cert. It calls generateCertificates on the same X.509 factory and converts the collection with toArray(new X509Certificate[0]). That compiles against Collection<? extends Certificate> without a new import, and every element the factory yields for X.509 is an X509Certificate. generateCertificates reads to the end of the stream. Given chain.pem it returns two certificates, first the one with serial 22136 issued by Test Intermediate, then the one with serial 4661 issued by Test CA. cert on the same file keeps returning only the serial 22136 certificate, as it does today, so cert itself stays as it is.

The edge cases are mostly about setup. One run of pki now makes six more openssl calls and two more file writes. The field is still assigned only after all of them, so a failure anywhere leaves it null and the next call starts over in a fresh directory, as the comment beside that assignment says. A failure in the new branch now fails every test that asks for pki, even tests that never touch the chain. I accept this: the commands are of the same kinds as the existing ones, and run prints the command line and the tool's output. openssl x509 -extfile reads the whole conf, so the new sections must be valid syntax for it too. They use only keys that leaf_ext, ca_ext and myca already use. The closing empty string of CONF stays last, so the text still ends with a newline.

The comments need to follow. The class header describes the order of the pki steps, and I extend it with the intermediate branch and its CRL. The javadoc on CONF names each section and now also names int_ext, int_leaf_ext and intca. The pki javadoc lists the files the directory holds, and I add the new ones with their serials.

A test built on this should pin down several things. certs on chain.pem yields two certificates, and the first one's issuer equals the second one's subject. The intermediate's subject equals the issuer of int-leaf.pem, its issuer is Test CA, and its basic constraints report 0. A verifier that trusts only ca.pem accepts int-leaf.pem once the intermediate is supplied and rejects it without it. int-crl.der lists no serial, and the root's crl.der still lists 4660 and not 22136.

@@ -3,7 +3,9 @@
  * socket helpers. Every command goes through run, which merges the tool's output and fails the
  * test when the tool exits with a nonzero code. pki writes CONF into a temporary directory and
  * runs openssl steps in a fixed order. The CA comes first, then the leaf and its revocation, then
- * the CRL, and the directory is kept in a static field for the rest of the JVM. keytool caches its
+ * the CRL. A second branch follows: an intermediate CA under the same root, a leaf that the
+ * intermediate signs, the intermediate's own CRL and a chain file. The directory is kept in a
+ * static field for the rest of the JVM. keytool caches its
  * PKCS#12 file the same way, but in a directory the caller gives. der and concat build DER by
  * hand, while freePort and listening coordinate with servers that the tests start.
  */
@@ -52,8 +54,10 @@
   /**
    * The req and dn sections let openssl req run with only -subj. ca_ext and leaf_ext hold the
    * extensions for the CA and the leaf. The ca, myca and any sections serve openssl ca for the
-   * revoke and gencrl steps, and name index.txt, ca.pem and ca.key in the working directory. The
-   * final empty string ends the text with a newline.
+   * revoke and gencrl steps, and name index.txt, ca.pem and ca.key in the working directory.
+   * int_ext and int_leaf_ext hold the extensions for the intermediate CA and the leaf it signs; the
+   * intca section, chosen with -name intca, lets openssl ca make the intermediate's CRL from
+   * int-index.txt, int.pem and int.key. The final empty string ends the text with a newline.
    */
   static final String CONF= String.join("\n",
     "[req]", "distinguished_name=dn", "[dn]",
@@ -69,8 +73,15 @@
     "[crldp2]", "fullname=URI:http://example.com/d.crl", "CRLissuer=dirName:crlissuer", "[crlissuer]", "CN=CRL Issuer",
     "[pol]", "policyIdentifier=1.3.5.8", "CPS.1=\"http://example.com/cps\"", "userNotice.1=@notice",
     "[notice]", "explicitText=\"Explicit Text\"", "organization=\"Org\"", "noticeNumbers=1,2,3",
+    "[int_ext]", "basicConstraints=critical,CA:TRUE,pathlen:0", "keyUsage=critical,keyCertSign,cRLSign",
+    "subjectKeyIdentifier=hash", "authorityKeyIdentifier=keyid",
+    "[int_leaf_ext]", "basicConstraints=critical,CA:FALSE", "keyUsage=critical,digitalSignature,keyEncipherment",
+    "extendedKeyUsage=serverAuth,clientAuth", "subjectAltName=DNS:localhost,IP:127.0.0.1",
+    "subjectKeyIdentifier=hash", "authorityKeyIdentifier=keyid",
     "[ca]", "default_ca=myca", "[myca]", "database=index.txt", "new_certs_dir=.", "certificate=ca.pem",
-    "private_key=ca.key", "default_md=sha256", "default_crl_days=30", "policy=any", "[any]", "commonName=supplied", "");
+    "private_key=ca.key", "default_md=sha256", "default_crl_days=30", "policy=any",
+    "[intca]", "database=int-index.txt", "new_certs_dir=.", "certificate=int.pem", "private_key=int.key",
+    "default_md=sha256", "default_crl_days=30", "policy=any", "[any]", "commonName=supplied", "");
 
   /**
    * Set once by pki and shared by all tests afterwards; it stays null until the first call
@@ -80,7 +91,11 @@
 
   /**
    * A CA (ca.pem, ca.key) and a leaf with every extension type (leaf.pem, leaf.key, serial 4660) made by
-   * openssl, and a CRL (crl.der) of the CA that revokes the leaf.
+   * openssl, and a CRL (crl.der) of the CA that revokes the leaf. Under the same CA there is also an
+   * intermediate (int.pem, int.key, serial 4661, path length 0), a plain server and client leaf that
+   * the intermediate signs (int-leaf.pem, int-leaf.key, serial 22136, CN and DNS name localhost), a
+   * CRL of the intermediate that revokes nothing (int-crl.der), and chain.pem with int-leaf.pem
+   * followed by int.pem.
    */
   static synchronized File pki() throws Exception
   {
@@ -104,6 +119,24 @@
       run(d, "openssl", "ca", "-config", "conf", "-revoke", "leaf.pem", "-crl_reason", "keyCompromise");
       run(d, "openssl", "ca", "-config", "conf", "-gencrl", "-out", "crl.pem");
       run(d, "openssl", "crl", "-in", "crl.pem", "-outform", "DER", "-out", "crl.der");
+      // The second branch comes after the CA's CRL, and openssl x509 does not write index.txt, so
+      // crl.der still lists only the first leaf.
+      run(d, "openssl", "req", "-new", "-newkey", "rsa:1024", "-nodes", "-keyout", "int.key", "-out", "int.csr",
+        "-subj", "/CN=Test Intermediate/O=Test", "-config", "conf");
+      run(d, "openssl", "x509", "-req", "-in", "int.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "4661",
+        "-days", "30", "-extfile", "conf", "-extensions", "int_ext", "-out", "int.pem");
+      run(d, "openssl", "req", "-new", "-newkey", "rsa:1024", "-nodes", "-keyout", "int-leaf.key", "-out",
+        "int-leaf.csr", "-subj", "/CN=localhost/O=Test", "-config", "conf");
+      run(d, "openssl", "x509", "-req", "-in", "int-leaf.csr", "-CA", "int.pem", "-CAkey", "int.key", "-set_serial",
+        "22136", "-days", "30", "-extfile", "conf", "-extensions", "int_leaf_ext", "-out", "int-leaf.pem");
+      // The intermediate keeps its own empty database, so its CRL is valid and revokes nothing.
+      Files.writeString(new File(d, "int-index.txt").toPath(), "");
+      run(d, "openssl", "ca", "-config", "conf", "-name", "intca", "-gencrl", "-out", "int-crl.pem");
+      run(d, "openssl", "crl", "-in", "int-crl.pem", "-outform", "DER", "-out", "int-crl.der");
+      // chain.pem holds the path in the order a server sends it, the leaf first and then the
+      // intermediate; the root stays out, as the peer is expected to have it already.
+      Files.write(new File(d, "chain.pem").toPath(), concat(Files.readAllBytes(new File(d, "int-leaf.pem").toPath()),
+        Files.readAllBytes(new File(d, "int.pem").toPath())));
       // The field is set only after every command has succeeded, so a failure leaves it null and
       // the next call starts again in a new directory.
       pki= d;
@@ -141,6 +174,17 @@
     {
       // The JDK factory reads the first certificate in the file, in either DER or PEM form.
       return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(in);
+    }
+  }
+
+  /** Every certificate in a file, in file order; a PEM file such as chain.pem may hold several. */
+  static X509Certificate[] certs(File f) throws Exception
+  {
+    try (InputStream in= new FileInputStream(f))
+    {
+      // generateCertificates reads to the end of the stream, where generateCertificate stops after
+      // the first certificate.
+      return CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new X509Certificate[0]);
     }
   }
 
